Tapping quickly on this list screen can open the same screen twice. Each tap on the add control, or on a row, builds and shows a new dialog immediately. A double tap therefore stacks two identical create or sub-detail dialogs, and the user has to close both. Tapping back and then add, or back and a row, in quick succession can also open a child over a screen that is already closing, which leaves the child orphaned. Within a short moment, only the first tap on this screen should take effect.

Today `onClick` handles the add control by constructing an `NCreatePersonalChargeDialog` and calling `show()` on it, with nothing in between. The back control just calls `dismiss()`. In the adapter, `onBindViewHolder` sets a listener on each row that constructs an `NPersonalChargeSubDetailDialog` and shows it, again unconditionally. The comment above the add case says so directly: a new dialog is built on each tap.

The cause of the problem is timing. A dialog's window does not attach and cover the screen the moment `show()` returns. Until it does, this dialog is still on top and still receives touches. A second tap that lands in that gap runs the same listener again, so a second child is built and shown. The two children are identical, and the user has to back out of both. The same gap exists between `dismiss()` on back and the window actually going away. An add or row tap that arrives there opens a child over a screen that is closing, and that child is then left on its own over the activity.

I want the first accepted tap on this screen to win for a short window. Any tap that follows too closely, on the same control or a different one, should be ignored. That covers all three paths through one rule: the add button, the back button and every row. A shared rule matters here. A per-control guard would still let add and a row, or back and add, both act in the same instant.

The simplest faithful way to do this is a timestamp of the last accepted tap, read from `SystemClock.elapsedRealtime()`, plus a small private method that accepts or rejects a tap. If the gap since the last accepted tap is under a fixed window, the method returns false. Otherwise it records the new time and returns true. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A backwards jump could otherwise block taps for a long time. The method needs the `android.os.SystemClock` import.

I considered another approach: keep a reference to the open child and refuse to open another while it reports itself showing. That would lean on the API of the two child dialog classes. They are very probably `Dialog` subclasses, but nothing in this class calls anything on them beyond the constructor and `show()`. It would also say nothing about the back-then-add race, because nothing is showing yet at that point. Disabling the views and re-enabling them when a child closes has the same dependence on a dismiss callback from the child. The time guard needs only this class and the platform clock, and it handles all three controls the same way.

The window is 800 milliseconds. That is long enough to cover a double tap and the time a full-screen dialog takes to appear. It is short enough that a deliberate second tap after closing a child is not noticeably swallowed. Once a full-screen child is actually showing, it covers this dialog and takes the touches itself, so the window only has to bridge the gap before that happens.

The timestamp starts at 0, which means no tap has been accepted yet. `elapsedRealtime` counts from boot, and any running app is far past 800 ms since boot, so the first tap is always accepted. I considered `Long.MIN_VALUE` as a sentinel, but subtracting it from the current time overflows, so 0 is both simpler and correct.

Here are two concrete cases. Under the present code, a double tap on add at elapsed times 10,000 and 10,150 builds and shows two create dialogs. With the guard, the first tap finds a gap of 10,000 from the initial 0, which is not under 800. It is accepted, the timestamp becomes 10,000 and one dialog opens. The second tap finds a gap of 150, which is under 800. It is ignored, and the `break` leaves the switch without building anything. A later tap at 11,000 finds a gap of 1,000 and is accepted. In the second case, back is tapped at 20,000 and a row at 20,200. Today the row opens a sub-detail dialog over a screen that is already dismissing. With the guard, back is accepted and dismisses, and the row tap sees a gap of 200 and returns early from its listener.

Routing back through the guard has one visible consequence: a back tap within 800 ms of an accepted add or row tap is ignored. In practice the child dialog is appearing on top at that moment and would take that touch anyway. If it is not yet showing, ignoring back is exactly what prevents a child from opening over nothing. A double tap on back is now handled once instead of calling `dismiss()` twice. The second call was harmless before, and skipping it is harmless too.

The row listener is an anonymous class inside the inner adapter. It can call the private guard method on the outer dialog directly, the same way it already reads `mActivity`. Listeners are still set on every bind, so recycled holders keep working. The comment there needs a small correction, because a reused row no longer always opens a dialog. The comment on the add case also changes, because a new dialog is no longer built on literally every tap. I add a sentence to the class comment as well, so the debouncing is described where the screen's behaviour is summarised.

No other part of the class changes. The constructor, view binding, layout manager, the fixed count of two rows and the inflation in `onCreateViewHolder` all stay as they are. Child dialogs still receive the same `mActivity`. Nothing outside this class appears to depend on how taps are handled. The public `bindViewsByRBKPlugin` overloads and the adapter's public types keep their signatures, and the new field, constant and method are private.

A test should drive the clock and pin down these behaviours. Two add clicks inside the window show exactly one create dialog, and two clicks at least the window apart show two. A back click followed inside the window by a row click dismisses this dialog and shows no sub-detail dialog. The very first click after construction is always accepted. The case where the gap equals exactly 800 should also be covered. The comparison is strictly less than, so that tap is accepted.

@@ -3,13 +3,16 @@
  * NCreatePersonalChargeDialog on top. The constructor inflates the layout, binds the views, then
  * initUI attaches a vertical LinearLayoutManager and the inner adapter. The adapter holds no data:
  * it reports a fixed count of two rows, and each row opens an NPersonalChargeSubDetailDialog when
- * tapped.
+ * tapped. Taps are debounced across the whole screen: once a control or row has acted, further
+ * taps within a short window are ignored, so a double tap cannot stack two child dialogs or open
+ * one over a screen that is closing.
  */
 package com.sellania.myviettelV2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,10 @@
     View btnBack;
     View btnAdd;
     RecyclerView recyclerView;
+    // Shortest gap between two accepted taps; anything closer is treated as the same gesture.
+    private static final long TAP_GUARD_MS = 800;
+    // elapsedRealtime of the last accepted tap; 0 means none yet, so the first tap always passes.
+    private long mLastTapAt;
 
     public NPersonalChargeDetailDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Holo_Light_NoActionBar);
@@ -52,15 +59,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.sellania.myviettel.R.id.btn_add:
-                // A new dialog is built on each tap and shown above this one, which stays open
-                // underneath.
+                // Ignored when it follows another accepted tap too closely, so a double tap builds
+                // only one dialog. Otherwise a new dialog is shown above this one, which stays
+                // open underneath.
+                if (!tryAcceptTap()) {
+                    break;
+                }
                 NCreatePersonalChargeDialog addDialog = new NCreatePersonalChargeDialog(mActivity);
                 addDialog.show();
                 break;
             case com.sellania.myviettel.R.id.btn_back:
+                // Back takes part in the guard too, so an add or row tap landing while this screen
+                // is closing cannot open a child over it.
+                if (!tryAcceptTap()) {
+                    break;
+                }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Accepts a tap unless another one was accepted less than TAP_GUARD_MS ago. Shared by the
+     * add and back controls and by every row, so two taps in the same instant act only once.
+     * Uses elapsedRealtime so that changes to the wall clock cannot block or release taps.
+     */
+    private boolean tryAcceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapAt < TAP_GUARD_MS) {
+            return false;
+        }
+        mLastTapAt = now;
+        return true;
     }
 
     public void bindViewsByRBKPlugin(Activity activity) {
@@ -93,10 +123,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerAdapter.PersonalChargeViewHolder holder, int position) {
             // Set on every bind because holders are recycled, so each reused row still opens a
-            // fresh sub-detail dialog.
+            // fresh sub-detail dialog, unless another tap on this screen was accepted just before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!tryAcceptTap()) {
+                        return;
+                    }
                     NPersonalChargeSubDetailDialog subDetailDialog = new NPersonalChargeSubDetailDialog(mActivity);
                     subDetailDialog.show();
                 }
